Sorting the event set grid does not reliably put the most used sets first when the list mixes sets that carry a use count with sets that do not. Counted sets should always come in descending order, with uncounted ones after them, so the grid order can be trusted.

The comparator only has an opinion when both items are EventSetUsedView; any other pair compares equal. That is harmless while a list holds one kind of item, but in a mixed list it is not a consistent ordering. A set used 2 times equals a plain set, the plain set equals one used 9 times, yet the set used 9 times must precede the one used 2 times. Equality has to be transitive for a sort to mean anything, and here it is not.

Take the list: used 2, plain, used 9. The sort looks at neighbours first, gets 0 for plain against 2 and 0 for 9 against plain, and concludes the list is already in order, so the most used set stays last. With a larger mixed list the library sort may even detect the contradiction and throw IllegalArgumentException. Once a counted item always precedes an uncounted one, plain against 2 gives 1, 9 against plain gives -1 and 9 against 2 gives -9 + 2 = -7, so the result is 9, 2, plain.

I considered treating an uncounted set as used zero times, which is also consistent. But that interleaves sets that have a count of zero with sets that have no count at all, and I would rather keep those two apart than invent a number for the second kind. Uncounted sets at the end is the simpler rule to state. The subtraction for two counted items stays as it is, so lists made only of those sort exactly as today, and two uncounted items still compare equal and keep their relative order under the stable library sort.

AllEventSetsActivity calls sort() on its frequent sets adapter without arguments, and that call needs no change; the only difference it could notice is the order of a mixed list. Both comments describing the order have to state the new rule. A test should pin down the mixed list above, a counted set with zero uses staying ahead of a plain one, and an all-plain list keeping its order.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of event sets for a grid of TagItemView cells, each filled with the set's color
  * and, for EventSetUsedView items, its use count. The constructor works on its own copy of the
- * list, sort() orders that copy by use count, most used first, and getView reuses or builds cells
- * and stores each EventSet as the cell's tag. A delete-mode flag is kept here and redraws the grid
- * when it changes.
+ * list, sort() orders that copy by use count, most used first and sets without a count last, and
+ * getView reuses or builds cells and stores each EventSet as the cell's tag. A delete-mode flag is
+ * kept here and redraws the grid when it changes.
  */
 package com.velberia.calendar.eventSet;
 
@@ -25,14 +25,20 @@
     private Context mContext;
     private boolean mIsInDeleteMode = false;
     /**
-     * Sorts by use count, largest first: lhs 3 and rhs 7 give -3 + 7 = 4, so rhs comes first. Any
-     * pair that is not two EventSetUsedView items compares equal.
+     * Sorts by use count, largest first: lhs 3 and rhs 7 give -3 + 7 = 4, so rhs comes first. An
+     * item that is not an EventSetUsedView has no count and comes after every item that has one;
+     * two such items compare equal.
      */
     private Comparator mEventSetComparator = new Comparator<EventSet>() {
         @Override
         public int compare(EventSet lhs, EventSet rhs) {
-            if (lhs instanceof EventSetUsedView && rhs instanceof EventSetUsedView) {
+            boolean lhsHasCount = lhs instanceof EventSetUsedView;
+            boolean rhsHasCount = rhs instanceof EventSetUsedView;
+            if (lhsHasCount && rhsHasCount) {
                 return -((EventSetUsedView) lhs).getUsedTimes() + ((EventSetUsedView) rhs).getUsedTimes();
+            }
+            if (lhsHasCount != rhsHasCount) {
+                return lhsHasCount ? -1 : 1;
             }
             return 0;
         }
